When some rows of the "resentryentity" entry have no conclusion, the validator reports them in one fatal error with one line per row. Every row line, including the last, is followed by a CRLF, so the message always ends with a dangling line break. In the error dialog or operation result this shows up as an empty trailing line. Anything that compares or concatenates the message text also carries that stray separator.

The row messages should be separated by line breaks only, with nothing after the last one. The wording, row numbering and order of the rows must stay as they are.

Today the validator first runs the base class checks. It then walks every row of the "resentryentity" collection and collects one message per row whose "conclusion" string is empty. Each message is the localized prefix "请填写“民主推荐结果”第%s行：" formatted with the 1-based row number. After the prefix come the row's missing field names joined with '，', then "。". Those messages go into resErrorMsgList. The final block turns that list into a single fatal error. If the list is not empty, it appends each message followed by "\r\n" to a StringBuilder, sets isMustInput, and passes the builder's text to addFatalErrorMessage.

The problem is that loop. It appends the separator after every element, not between elements, so the last row's message is always followed by "\r\n". The inline comment even states this ("including the last one"), so the behaviour is deliberate in the code. It is still wrong for what the message is meant to be. The header comment describes the row messages as "joined with CRLF", and a join puts the separator only between items. A fatal message that ends in a line break renders with an empty last line. It also makes the text awkward for anything downstream that appends its own punctuation or compares the message.

Take a record whose rows 1 and 3 have no conclusion. Each row yields "请填写“民主推荐结果”第1行：" or "…第3行：", followed by the quoted display name of the conclusion property and "。". Today the fatal message is the row-1 message, "\r\n", the row-3 message, "\r\n". With the fix it is the row-1 message, "\r\n", the row-3 message, and nothing after. With only row 2 missing, the current text is the single row-2 message plus "\r\n". The new text is exactly that one message, with no line break at all.

The two ways to fix it are right there in the code. I could keep the StringBuilder loop and append the separator only when i > 0. Or I could use Joiner, which the file already imports and already uses to join the field names within a row. I prefer Joiner.on("\r\n").join(resErrorMsgList). It says exactly what the header comment claims, it keeps the list's order, and it removes the index bookkeeping. Joiner.on with a String separator is part of the same Guava class already in use, so no new import is needed. The list never holds nulls, because every entry is built by StringBuilder.toString(). Plain join is therefore safe and I don't need skipNulls here.

With the join in place, the isMustInput flag and the separate if that reads it become redundant. The flag is set in exactly the one branch that builds the text, and it is only checked straight afterwards. I fold both into a single check on the list: if it is not empty, join and add the fatal error. The condition under which an error is raised stays the same, since it is still "the list is not empty". That matters because the header promises no message for a record whose entry has no rows or whose rows are all filled. Both cases leave the list empty and still skip addFatalErrorMessage.

Several things stay untouched. The row loop, the 1-based numbering through the ++j copy, the per-row wording, the '，' join inside a row and getPropertyName are all unchanged. I leave the emptiness test on "conclusion" alone too. Whether a whitespace-only conclusion should count as missing is a separate question from how the message is assembled, and changing it here would alter which records fail validation. There is still exactly one addFatalErrorMessage call per failing record, with the same ExtendedDataEntity, so callers of the operation still see one error per record.

The comments have to follow the code. The inline comment above the final block says every row message is followed by "\r\n", including the last one, and my change makes that false. I rewrite it to say the separator sits only between messages. I keep the two-row example and add the single-row case, because that case changes most visibly: a single missing row produces a message with no line break at all. I also sharpen the class header to say the joined text has no trailing line break. "Joined with CRLF" was ambiguous enough to have let the old behaviour pass.

One edge case to keep in mind is how the message is consumed. If some consumer probably splits the text on "\r\n" and expects a trailing empty piece, it would see one fewer element. That seems very unlikely for a user-facing fatal message, and the header already promised a join. A consumer that shows the text as-is simply loses the blank last line, which is the point of the fix.

A test should pin down the exact message text. It should cover a record with rows 1 and 3 missing a conclusion: exactly one fatal error, whose text is the row-1 message, "\r\n", then the row-3 message, and which does not end with "\r\n". A record with only row 2 missing should give exactly the row-2 message with no line break. A record with all conclusions filled and a record with an empty entry should both give no error from this validator. That confirms the simplified condition still matches the old one.

The change is confined to the final assembly block and the two comments that describe it. Nothing about which records fail or what each row line says is altered. Only the stray separator after the last line disappears.

@@ -1,8 +1,9 @@
 /*
  * Requires a conclusion on every row of the "resentryentity" entry. For each row whose conclusion
  * is empty, it builds a message with the 1-based row number and the field's quoted display name.
- * All row messages for a record are joined with CRLF into one fatal error. A record whose entry
- * has no rows, or whose rows are all filled, gets no message.
+ * All row messages for a record are joined with CRLF into one fatal error, with the separator only
+ * between messages and no trailing line break. A record whose entry has no rows, or whose rows are
+ * all filled, gets no message.
  */
 package kd.sihc.soecadm.opplugin.validator.demrec;
 
@@ -55,21 +56,13 @@
                 }
             }
             // 必填项是否合格
-            boolean isMustInput = false;
-            StringBuilder stringBuilder = new StringBuilder();
-            // Every row message is followed by "\r\n", including the last one. For example, rows 1
-            // and 3 missing give two lines in a single fatal message.
+            // Row messages are separated by "\r\n" with no line break after the last one. For
+            // example, rows 1 and 3 missing give two lines in a single fatal message, and a single
+            // missing row gives exactly one line with no line break.
             if (!CollectionUtils.isEmpty(resErrorMsgList)) {
-                for (int i = 0; i < resErrorMsgList.size(); i++) {
-                    stringBuilder.append(resErrorMsgList.get(i));
-                    stringBuilder.append("\r\n");
-                }
-                isMustInput = true;
-            }
-
-            // 添加异常
-            if (isMustInput) {
-                this.addFatalErrorMessage(extendedDataEntity, stringBuilder.toString());
+                String errorMsg = Joiner.on("\r\n").join(resErrorMsgList);
+                // 添加异常
+                this.addFatalErrorMessage(extendedDataEntity, errorMsg);
             }
         }
     }
